The result count treats object entries and link entries by the same rules, yet comparing entries, looking them up, adding up their sizes and iterating over them are each written out twice, once per kind. A rule corrected for one kind can easily be missed for the other, and finding one entry's size repeats its map lookup. Each of these rules should be stated once and apply to both kinds. Nothing a caller can observe may change: sizes, iteration, equality results, the order in which kinds are checked, and exception types and texts all stay as they are.

The class keeps two maps, one for object entries and one for link entries, and nearly every operation on them exists in two copies that differ only in which map they touch. The equality check has an object loop and a link loop with the same body. objectSize and linkSize are the same summation over a different iterator. The two per-kind iterator methods make the same absent-or-empty test. containsObjectElementNumber and containsLinkElementNumber are the same null check followed by containsKey.

The copies agree today, so there is no wrong result to chase. The cost lies in the next change. If somebody refines how an entry is compared, or what an empty kind returns, they have to notice that a second copy exists some lines further down. A mismatch would show up only for one kind of entry, which is an awkward fault to find from the outside.

There is a second, smaller awkwardness in the lookups. getSize first asks containsObjectElementNumber, which does a containsKey, and then fetches the same key again with get. The equality loops do likewise: test the key, return false if it is missing, then look it up once more. The presence test and the fetch are really one question, namely which entry, if any, is stored under this number.

So the centre of the rewrite is a findEntry that takes a map and an element number and returns the entry or null, treating an absent map as holding nothing. Next to it sits a findEntry that takes only the element number and tries the object map first and the link map second. That is the order containsElementNumber and getSize follow now, so I carry the existing remark about the two maps being disjoint over to it, where it describes the code that relies on it.

Using null for "not there" is safe only if no map ever holds a null value. addObjectEntry and addLinkEntry both call getElementNumber on the entry as their very first step, so a null entry fails there with a NullPointerException before anything can be stored. These two methods are probably the only way entries get in. Under that condition, get returning null and containsKey returning false say the same thing.

Take a count with object entry A of size 2, object entry B of size 3 and link entry C of size 4. Today getSize for C checks the object map for the key, checks the link map for the key, then fetches from the link map: three lookups, and the answer is 4. With findEntry it is one get on each map and the same 4. For A it drops from two lookups to one, and the answer is still 2.

For a number D that is stored nowhere, getSize now falls through both tests and throws IllegalArgumentException with the element number followed by " doesn't exist in the result." Afterwards findEntry yields null, and the same exception is thrown with the same text. I turn the method round so that the missing case is dealt with first and the size is returned at the end, which leaves a single return instead of one per kind. containsElementNumber becomes a plain comparison with null.

The totals move into a summation that accepts a ReadOnlyIterator, and objectSize and linkSize each hand it the iterator for their own kind. For the same example that gives 2 + 3 = 5 and 4, as before. I deliberately do not store running totals while entries are being put in. The documentation on objectSize says it is recomputed on every call, and an entry's own size might change after it is stored; whether that happens would have to be checked in ResultEntry, and this work gives no reason to depend on it.

For equality, the shared walk takes one of this object's maps and the other result's iterator for the same kind. It keeps every detail of the present loops: it goes through the other side's entries, an element number missing here ends the comparison with false, and equals is called on the other side's entry with ours as the argument. I keep that direction because reversing it would matter if two implementations of ResultEntry ever disagreed. The object kind is still settled completely before the other side is asked for its link iterator.

Suppose the other result has A as a link entry while this one has A as an object entry. The present link loop finds no A among the link entries and returns false. The shared walk is given the link map, gets null for A, and returns false as well. That is why the equality check has to use the per-map findEntry and not the one that searches both maps; otherwise an entry filed under the wrong kind would be found and could count as a match. Also, the walk looks only at the other side's entries, so an entry present only here has to be caught by the checks that run before it. I leave that division as it is.

The iterator rule, the shared EmptyIterator for an absent or empty map and a ReadOnlyIteratorImpl over the values otherwise, becomes one method taking the map. Both public methods keep their names and return type. The documented promise on getObjectResultEntriesIterator about the empty iterator stays true, and it now visibly covers the link side through the same code.

In addObjectEntry and addLinkEntry only the conflict test changes: each asks findEntry about the opposite map. I considered folding the two throws together with the kind passed in as text, but then the messages " was already added as link entry." and " was already added as object entry." would be assembled from fragments and could no longer be found by a plain text search. The creation of each map on first use also stays in its own method, since each has its own setter.

The other design that suggests itself is a small holder class owning one map together with these operations, with one instance per kind. It would read well, but it changes what an instance is made of. If results are serialized anywhere, which still has to be checked, that would alter their form. Passing the existing maps to private methods gives the same single statement of each rule without raising the question. TqlResultFactory creates these objects either with no argument or with a version, and neither way is affected.

A test should pin behaviour per kind, because symmetry between the kinds is the point. With A, B and C as above, it should check both totals, all three sizes, and the exception text for an unknown number. It should check that putting C in as an object and A in as a link are both refused with their present messages. For equality it should cover two equal counts, a differing entry under the same number in each kind, and the same number filed under different kinds. Finally, a fresh count should give empty iterators and totals of 0 for both kinds, since that is where the absent maps are exercised.

@@ -102,33 +102,11 @@
 			return false;
 		}
 		
-		ReadOnlyIterator objectIter = other.getObjectResultEntriesIterator();
-		while (objectIter.hasNext()) {
-			ResultEntry otherResultEntry = (ResultEntry) objectIter.next();
-			// Tests the key first so an element number missing here returns false before any
-			// lookup.
-			if (!containsObjectElementNumber(otherResultEntry.getElementNumber())) {
-				return false;
-			}
-			ResultEntry thisResultEntry = (ResultEntry) getObjectEntriesMap().get(otherResultEntry.getElementNumber());
-			if (!otherResultEntry.equals(thisResultEntry)) {
-				return false;
-			}
-		}
-		
-		ReadOnlyIterator linkIter = other.getLinkResultEntriesIterator();
-		while (linkIter.hasNext()) {
-			ResultEntry otherResultEntry = (ResultEntry) linkIter.next();
-			if (!containsLinkElementNumber(otherResultEntry.getElementNumber())) {
-				return false;
-			}
-			ResultEntry thisResultEntry = (ResultEntry) getLinkEntriesMap().get(otherResultEntry.getElementNumber());
-			if (!otherResultEntry.equals(thisResultEntry)) {
-				return false;
-			}
-		}
-		
-		return true;
+		if (!containsEqualEntries(getObjectEntriesMap(), other.getObjectResultEntriesIterator())) {
+			return false;
+		}
+		
+		return containsEqualEntries(getLinkEntriesMap(), other.getLinkResultEntriesIterator());
 	}
 	
 	/**
@@ -151,7 +129,7 @@
 	 */
 	public void addObjectEntry(ResultEntry resultEntry) {
 		PatternElementNumber elementNumber = resultEntry.getElementNumber();
-		if (containsLinkElementNumber(elementNumber)) {
+		if (findEntry(getLinkEntriesMap(), elementNumber) != null) {
 			throw new IllegalArgumentException(new StringBuffer()
 				.append(elementNumber).append(" was already added as link entry.")
 				.toString());
@@ -170,7 +148,7 @@
 	 */
 	public void addLinkEntry(ResultEntry resultEntry) {
 		PatternElementNumber elementNumber = resultEntry.getElementNumber();
-		if (containsObjectElementNumber(elementNumber)) {
+		if (findEntry(getObjectEntriesMap(), elementNumber) != null) {
 			throw new IllegalArgumentException(new StringBuffer()
 				.append(elementNumber).append(" was already added as object entry.")
 				.toString());
@@ -183,31 +161,20 @@
 	}
 
 	public boolean containsElementNumber(PatternElementNumber elementNumber) {
-		if (containsObjectElementNumber(elementNumber)) {
-			return true;
-		} else if (containsLinkElementNumber(elementNumber)) {
-			return true;
-		}
-		
-		return false;
-	}
-
-	/**
-	 * Looks in the object map first, then the link map; the add methods keep the two disjoint, so
-	 * at most one matches. An unknown number throws rather than returning 0.
+		return findEntry(elementNumber) != null;
+	}
+
+	/**
+	 * An unknown number throws rather than returning 0.
 	 */
 	public int getSize(PatternElementNumber elementNumber) {
-		if (containsObjectElementNumber(elementNumber)) {
-			ResultEntry resultEntry = (ResultEntry) getObjectEntriesMap().get(elementNumber);
-			return resultEntry.size();
-		} else if (containsLinkElementNumber(elementNumber)) {
-			ResultEntry resultEntry = (ResultEntry) getLinkEntriesMap().get(elementNumber);
-			return resultEntry.size();
-		} else {
+		ResultEntry resultEntry = findEntry(elementNumber);
+		if (resultEntry == null) {
 			throw new IllegalArgumentException(new StringBuffer()
 				.append(elementNumber).append(" doesn't exist in the result.")
 				.toString());
 		}
+		return resultEntry.size();
 	}
 
 	/**
@@ -222,23 +189,11 @@
 	 * Recomputed on every call by iterating all object entries.
 	 */
 	public int objectSize() {
-		int size = 0;
-		ReadOnlyIterator iter = getObjectResultEntriesIterator();
-		while (iter.hasNext()) {
-			ResultEntry resultEntry = (ResultEntry) iter.next();
-			size += resultEntry.size();
-		}
-		return size;
+		return sumSizes(getObjectResultEntriesIterator());
 	}
 
 	public int linkSize() {
-		int size = 0;
-		ReadOnlyIterator iter = getLinkResultEntriesIterator();
-		while (iter.hasNext()) {
-			ResultEntry resultEntry = (ResultEntry) iter.next();
-			size += resultEntry.size();
-		}
-		return size;
+		return sumSizes(getLinkResultEntriesIterator());
 	}
 
 	/**
@@ -264,19 +219,11 @@
 	 * Returns the shared empty iterator when the map is absent or empty.
 	 */
 	public ReadOnlyIterator getObjectResultEntriesIterator() {
-		if (getObjectEntriesMap() == null || getObjectEntriesMap().size() == 0) {
-			return EmptyIterator.getInstance();
-		} else {
-			return new ReadOnlyIteratorImpl(getObjectEntriesMap().values().iterator());
-		}
+		return createEntriesIterator(getObjectEntriesMap());
 	}
 
 	public ReadOnlyIterator getLinkResultEntriesIterator() {
-		if (getLinkEntriesMap() == null || getLinkEntriesMap().size() == 0) {
-			return EmptyIterator.getInstance();
-		} else {
-			return new ReadOnlyIteratorImpl(getLinkEntriesMap().values().iterator());
-		}
+		return createEntriesIterator(getLinkEntriesMap());
 	}
 
 	public CmdbVersion getCmdbVersion() {
@@ -284,20 +231,52 @@
 	}
 
 	/**
-	 * Null-safe, so it answers false before any object entry has been added.
-	 */
-	private boolean containsObjectElementNumber(PatternElementNumber elementNumber) {
-		if (getObjectEntriesMap() != null && getObjectEntriesMap().containsKey(elementNumber)) {
-			return true;
-		}
-		return false;
-	}
-
-	private boolean containsLinkElementNumber(PatternElementNumber elementNumber) {
-		if (getLinkEntriesMap() != null && getLinkEntriesMap().containsKey(elementNumber)) {
-			return true;
-		}
-		return false;
+	 * Looks in the object map first, then the link map; the add methods keep the two disjoint, so
+	 * at most one matches. Null means the element number is in neither.
+	 */
+	private ResultEntry findEntry(PatternElementNumber elementNumber) {
+		ResultEntry resultEntry = findEntry(getObjectEntriesMap(), elementNumber);
+		if (resultEntry == null) {
+			resultEntry = findEntry(getLinkEntriesMap(), elementNumber);
+		}
+		return resultEntry;
+	}
+
+	/**
+	 * Null-safe, so it answers null before any entry of that kind has been added.
+	 */
+	private ResultEntry findEntry(Map entriesMap, PatternElementNumber elementNumber) {
+		return entriesMap == null ? null : (ResultEntry) entriesMap.get(elementNumber);
+	}
+
+	/**
+	 * Walks the other result's entries of one kind; entriesMap must hold the same kind here.
+	 */
+	private boolean containsEqualEntries(Map entriesMap, ReadOnlyIterator otherIter) {
+		while (otherIter.hasNext()) {
+			ResultEntry otherResultEntry = (ResultEntry) otherIter.next();
+			ResultEntry thisResultEntry = findEntry(entriesMap, otherResultEntry.getElementNumber());
+			if (thisResultEntry == null || !otherResultEntry.equals(thisResultEntry)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int sumSizes(ReadOnlyIterator iter) {
+		int size = 0;
+		while (iter.hasNext()) {
+			ResultEntry resultEntry = (ResultEntry) iter.next();
+			size += resultEntry.size();
+		}
+		return size;
+	}
+
+	private ReadOnlyIterator createEntriesIterator(Map entriesMap) {
+		if (entriesMap == null || entriesMap.size() == 0) {
+			return EmptyIterator.getInstance();
+		}
+		return new ReadOnlyIteratorImpl(entriesMap.values().iterator());
 	}
 
 	private Map getObjectEntriesMap() {
